Every print method here writes exactly one line per call, so a caller wanting several lines must write out that many calls or its own loop. Let a caller ask for a given number of lines in one call. Zero should print nothing and a negative number should be rejected. Existing methods must behave as before.

The class offers forty-nine numbered methods, and the header says each prints the same literal as one line on standard output. The numbers look like they might mean a quantity, but they do not: printLine49 binds the literal to output and calls println once. Its comment also notes that numbering ends there. A caller whose line count is only known at run time therefore has nothing to pass it to, and must loop around one of these methods itself.

I want a single method that takes the count as an argument. Carrying on with a printLine50 would only supply one more way to write one line. Changing printLine49 to honour its number would alter what present callers get, so that is out too. The new method keeps status as its first parameter, in line with the numbered ones, and hands it to printLine49 on each pass. Delegating avoids another copy of the literal, and the repeated line cannot drift away from what printLine49 writes.

With a null status, printLine49 prints Wcmipo58685 once today, and it still does afterwards. Asking the new method for 3 with a null status gives that line three times, where today it takes three separate calls. A count of 0 never enters the loop and prints nothing, which is the natural answer for a computed count. A count of -1 would also fall through silently if I left it alone, hiding a caller's arithmetic mistake, so I reject it with an IllegalArgumentException that carries the value, before any output appears.

The header describes only the numbered methods, so it needs a sentence about the counted one, and the remark about where numbering stops is a good place to point readers onward. A test should redirect System.out and pin down counts of 0, 1 and 3, plus a count above 49 to show the numbering sets no limit. It should also check that -1 throws and leaves the captured output empty.

@@ -2,7 +2,8 @@
  * Forty-nine static methods, printLine01 through printLine49, each print one identical literal as
  * a line on standard output. None reads its status argument or any field, so which one a caller
  * picks makes no difference to what appears. A call's only effect is the line it writes, and
- * repeated or reordered calls simply repeat that line.
+ * repeated or reordered calls simply repeat that line. printLines writes the same line as many
+ * times as its count argument asks for.
  */
 package cn.talrolor.make.sample5;
 
@@ -265,7 +266,8 @@
 	}
 
 	/**
-	 * Numbering stops here, so a call to printLine50 on this class would not compile.
+	 * Numbering stops here, so a call to printLine50 on this class would not compile. To print
+	 * several lines with one call, use printLines.
 	 */
 	public static void printLine49(String[] status) {
 		String output = "Wcmipo58685";
@@ -275,4 +277,17 @@
 		System.out.println(output);
 	}
 
+	/**
+	 * Prints the line count times. A count of zero prints nothing, and a negative count is
+	 * rejected with an IllegalArgumentException before any line is written.
+	 */
+	public static void printLines(String[] status, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine49(status);
+		}
+	}
+
 }
